The favorites shortcuts on the search screen need rework. The code that opens the favorites sheet exists in two copies, one for the widget launch and one for the "other" shortcut, and the home and work shortcuts repeat the same tap handling. Neither copy checks whether a sheet is already open, so quick repeated taps on "other" can stack several sheets, each needing its own back press. We want each behavior written once and at most one favorites sheet open at a time. Picks, labels and the home/work setup flow must stay as they are.

The favorites part of this fragment is spelled out longhand. When the arguments carry PARAM_WIDGET_FAVORITE, initFragment creates a FavoriteBottomSheetFragment, fills a Bundle with mode 3, the parent screen and the starting address, and adds it on the parent fragment manager under the tag FavoriteBottomSheetFragment. The click listener for fav_other does exactly the same, with the same keys, container choice and back stack name. Anyone who changes what the sheet receives has to remember both copies.

The home and work listeners have the same shape. Each reads a FavoriteGeocode from PersistentStorage, passes it to onSelectAddress if it is valid, and otherwise calls onEditFavorite to define it. They differ in three things only: which favorite is read, the label string, and the type number 1 or 2. The comment explaining the unset case sits on the home listener alone, so the work listener depends on the reader having seen its neighbour.

The duplication also hides a real gap. Neither copy of the sheet code asks whether a sheet is already there. Each call builds a new instance and adds a new entry to the back stack. Nothing in the fav_other listener prevents it from running twice, so two taps that both get through leave two identical sheets on top of each other. The user sees one, presses back, and still sees one.

The timing matters. The transaction ends in commitAllowingStateLoss, which queues the work on the main thread and does not do it on the spot. If the main thread is busy and two clicks are waiting, both listeners can run before either sheet is attached. A plain lookup by tag at the start of the second click would find nothing and let the second sheet through. The check therefore has to take queued transactions into account as well as finished ones.

I want one method, showFavoriteSheet, that owns the whole opening sequence: look up the tag on the parent manager, return if the fragment found is added, otherwise build the Bundle and commit as today. The widget launch and the fav_other listener both call it. I keep the mode, the parameter keys, the container expression, the tag and the back stack name as they are, because the sheet reads those arguments and other code probably looks the sheet up by that tag.

The queue is dealt with in the listener, by calling executePendingTransactions on the parent manager before showFavoriteSheet. I deliberately keep that call out of the shared method. initFragment probably runs while the manager is itself moving this fragment through its lifecycle, and the support library throws an IllegalStateException if pending transactions are executed from inside that work. A click arrives as its own message on the main thread, so flushing there is safe. The widget path has no repeated taps to defend against, so the simple lookup is enough for it.

Flushing has one side effect to respect: the queue can hold something other than a sheet, including the removal of this very screen. After that, asking for getView and adding into its id would be wrong. So the listener checks isAdded once the queue has run and opens the sheet only if this fragment is still attached. In the ordinary case the queue is empty, the flush does nothing, and the tap behaves as it does now.

I considered other ways of blocking the second sheet. A boolean field set on tap would need resetting whenever the sheet goes away, and the sheet can leave through a back stack pop that never informs this fragment; a missed reset would leave the shortcut dead. Disabling the shortcut view has the same problem. Asking the fragment manager needs no extra state, and the manager is the one place that knows the truth.

The condition uses isAdded on the fragment it finds and does not settle for a non-null result. A lookup by tag can still return a fragment that is on its way out, for example while an exit animation plays. If I treated that as open, a tap right after closing the sheet would be swallowed. With isAdded, a sheet that has been popped no longer counts, and the next tap opens a fresh one.

For home and work I add initFavoriteShortcut, which takes the view id, the favorite type and the label. It keeps reading storage inside onClick and not when the panel is built. That detail is important: with home unset, the first tap opens the definition screen, and a later tap on the same panel must see whatever has been stored since. Reading the favorite once during setup would freeze the old answer.

As an example, take a valid home favorite. Today the listener calls onSelectAddress with that geocode and "Favorite Home (search)"; under the new code the shortcut wired with type 1 makes the same call with the same string. With an unset work favorite, today's listener calls onEditFavorite with the geocode and 2, and the new one does so too. I pass the labels in literally and do not derive them from the parent screen, since that could change what the host receives.

Now take two queued taps on the "other" shortcut. Today the first queues one sheet and the second queues another, so the parent back stack gains two entries named FavoriteBottomSheetFragment. In the new code the first tap queues one sheet. The second tap runs the queue, which attaches that sheet, then finds it by tag with isAdded true and returns. One entry remains, and one pop clears it.

There is a small consequence for the widget launch: if a sheet under that tag is already attached to the same manager when initFragment runs, no second one is opened, and the existing sheet keeps the arguments it was created with. I think that is right, since both paths ask for the same mode. It does mean that another screen sharing the manager and using the same tag would count as open, and that still has to be checked in the host activities. The pending list flag is still cleared and the argument still removed before the call, so that bookkeeping does not depend on whether a sheet appears.

All the new methods are private. SearchMainFragment extends this class and FreeTextSearchFragment calls onSelectAddress on it through its parent, and both keep the signatures they use. A test should tap "other" twice without letting the main looper run in between and expect a single back stack entry, then pop it, tap again and expect the sheet to return. It should also cover home and work, each set and unset, checking the label or the type number, and a favorite stored between two taps on the same panel.

@@ -296,20 +296,7 @@
             // initFragment runs on these arguments again.
             data.remove("PARAM_WIDGET_FAVORITE");
 
-            final FavoriteBottomSheetFragment favoriteListFragment = new FavoriteBottomSheetFragment();
-            final Bundle params = new Bundle();
-
-            params.putInt("PARAM_INITIAL_MODE", 3);
-            params.putInt("PARAM_PARENT_SCREEN", mParentScreen);
-            params.putSerializable("PARAM_GEOCODE", mAddress);
-            favoriteListFragment.setArguments(params);
-
-            // The sheet goes on the parent fragment manager's back stack, which onBackPressed
-            // checks only after this fragment's child stack is empty.
-            getFragmentManager().beginTransaction()
-                    .add(isPreHoneycomb() ? R.id.main_container : getView().getId(), favoriteListFragment, "FavoriteBottomSheetFragment")
-                    .addToBackStack("FavoriteBottomSheetFragment")
-                    .commitAllowingStateLoss();
+            showFavoriteSheet();
         }
     }
 
@@ -374,58 +361,77 @@
             d = ((TextView) getView().findViewById(R.id.fav_other_icon)).getCompoundDrawables()[1].mutate();
             d.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
-            getView().findViewById(R.id.fav_home).setOnClickListener(new View.OnClickListener() {
+            initFavoriteShortcut(R.id.fav_home, 1, "Favorite Home (search)");
+
+            initFavoriteShortcut(R.id.fav_work, 2, "Favorite Work (search)");
+
+            getView().findViewById(R.id.fav_other).setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
-                    FavoriteGeocode geocode = PersistentStorage.getInstance().getHomeFavorite();
-                    // A saved home address counts as a pick; an unset one opens
-                    // SearchAddressActivity to define it, and that result returns through
-                    // onActivityResult with code 900.
-                    if (geocode.isValid()) {
-                        onSelectAddress(geocode, "Favorite Home (search)");
+
+                    // A sheet requested by an earlier tap may still be queued; running the queue
+                    // first lets showFavoriteSheet find it.
+                    getFragmentManager().executePendingTransactions();
+
+                    // The queue may also have held the removal of this screen.
+                    if (isAdded()) {
+                        showFavoriteSheet();
                     }
-                    else {
-                        onEditFavorite(geocode, 1);
-                    }
                 }
             });
-
-            getView().findViewById(R.id.fav_work).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavoriteGeocode geocode = PersistentStorage.getInstance().getWorkFavorite();
-                    if (geocode.isValid()) {
-                        onSelectAddress(geocode, "Favorite Work (search)");
-                    }
-                    else {
-                        onEditFavorite(geocode, 2);
-                    }
-                }
-            });
-
-            getView().findViewById(R.id.fav_other).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the favorites sheet in mode 3 with the parent screen and the starting
-                    // address, stacked on the parent fragment manager like the widget launch in
-                    // initFragment.
-                    final FavoriteBottomSheetFragment favoriteListFragment = new FavoriteBottomSheetFragment();
-                    final Bundle params = new Bundle();
-
-                    params.putInt("PARAM_INITIAL_MODE", 3);
-                    params.putInt("PARAM_PARENT_SCREEN", mParentScreen);
-                    params.putSerializable("PARAM_GEOCODE", mAddress);
-                    favoriteListFragment.setArguments(params);
-
-                    getFragmentManager().beginTransaction()
-                            .add(isPreHoneycomb() ? R.id.main_container : getView().getId(), favoriteListFragment, "FavoriteBottomSheetFragment")
-                            .addToBackStack("FavoriteBottomSheetFragment")
-                            .commitAllowingStateLoss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Wires the home (1) or work (2) shortcut. The favorite is read from storage on every tap, so
+     * one that is defined after the panel was built is found.
+     */
+    private void initFavoriteShortcut(int viewId, final int favoriteType, final String addressType) {
+
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavoriteGeocode geocode = favoriteType == 1 ?
+                        PersistentStorage.getInstance().getHomeFavorite() : PersistentStorage.getInstance().getWorkFavorite();
+                // A saved address counts as a pick; an unset one opens SearchAddressActivity to
+                // define it, and that result returns through onActivityResult with code 900.
+                if (geocode.isValid()) {
+                    onSelectAddress(geocode, addressType);
+                }
+                else {
+                    onEditFavorite(geocode, favoriteType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the favorites sheet in mode 3 with the parent screen and the starting address, unless
+     * one is already open. The sheet goes on the parent fragment manager's back stack, which
+     * onBackPressed checks only after this fragment's child stack is empty.
+     */
+    private void showFavoriteSheet() {
+
+        FavoriteBottomSheetFragment favoriteListFragment = (FavoriteBottomSheetFragment) getFragmentManager().findFragmentByTag("FavoriteBottomSheetFragment");
+
+        // A popped sheet can still be found by tag while it animates out, but is no longer added.
+        if (favoriteListFragment != null && favoriteListFragment.isAdded()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("PARAM_INITIAL_MODE", 3);
+        params.putInt("PARAM_PARENT_SCREEN", mParentScreen);
+        params.putSerializable("PARAM_GEOCODE", mAddress);
+
+        favoriteListFragment = new FavoriteBottomSheetFragment();
+        favoriteListFragment.setArguments(params);
+
+        getFragmentManager().beginTransaction()
+                .add(isPreHoneycomb() ? R.id.main_container : getView().getId(), favoriteListFragment, "FavoriteBottomSheetFragment")
+                .addToBackStack("FavoriteBottomSheetFragment")
+                .commitAllowingStateLoss();
     }
 
     private void showFreeTextSearch() {
